When opening the article or its body link goes wrong, these Robolectric tests fail with bare exceptions: a null row view or intent, a cast failure or an index out of bounds. The message does not say what was missing. The tests should instead fail with messages that name the step and what was expected: the tapped row, the started screen, or a link in the body.

openDetails is shared by all three tests. It takes the adapter position from awaitRow and passes rows.getChildAt(row - rows.getFirstVisiblePosition()) straight to performItemClick. It then hands shadowOf(main).getNextStartedActivity() straight to Robolectric.buildActivity. Two things can go wrong here. If the row is not among the visible children, getChildAt returns null and the click goes nowhere useful. If the tap starts nothing, the recorded intent is null. With a null intent the details activity is probably set up without its extras, and the first sign of trouble is awaitText(details, TITLE) timing out. That points at the wrong step.

The body-link test has the same weakness in a denser form. It casts body.getText() to Spannable. It indexes getSpans(...)[0] without checking that there is a span. It calls getStringExtra on whatever getNextStartedActivity returns. A body set as plain text gives a ClassCastException. A body with no links gives an ArrayIndexOutOfBoundsException for index 0. A link that starts nothing gives a NullPointerException on the next line. None of these failures names the article or says which expectation broke.

I want each of these steps checked where it happens, with a message that says what was looked for. In openDetails I keep the row's child view and the recorded intent in locals. I assert both are non-null before they are used. The row message carries the title, the adapter position and the range from getFirstVisiblePosition to getLastVisiblePosition, so a scrolled-off row is obvious at once. In the body test I assert the text is a Spannable and print it if not. I keep the span array in a local, assert it is non-empty, and assert the started intent is non-null before reading EXTRA_URL. Wrapping the calls in try/catch would also change the message, but plain assertions match how the rest of the file checks things. They also add no control flow. assertNotNull has to be imported next to the other static Assert imports.

Nothing that passes today changes behaviour. The same row is clicked, the same intent builds the same activity and the same span is clicked. All existing checks stay as they are. The new assertions only fire in cases that already failed, just less clearly. The comment about the child index being the position minus the first visible position stays true. So does the comment about clicking the first link span directly.

Take a list where awaitRow returns 12 and the first visible row is 10. The child is index 2, the view exists, and the run is unchanged. Now suppose the list has scrolled so that only rows 20 to 27 are visible. Today getChildAt(-8) returns null and the failure surfaces much later. With the new lines the test stops at once, saying the row with the title at position 12 has no view and the list shows 20 to 27. For a body whose text holds no ClickableSpan, today's run throws ArrayIndexOutOfBoundsException. The new run fails with "the body of" the title "has no link" followed by the body text.

@@ -42,6 +42,7 @@
 import dk.cydatix.mbo.ui.fragments.articles.AllArticlesListFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,10 +157,15 @@
     public void bodyLinkOpensTheInAppBrowser() throws Exception {
         NewsDetailsActivity details = openDetails();
         TextView body = (TextView) page(details).findViewById(R.id.tv_news_body);
+        assertTrue("the body of \"" + TITLE + "\" is plain text without links: " + body.getText(),
+                body.getText() instanceof Spannable);
         Spannable text = (Spannable) body.getText();
         // Clicks the body's first link span directly, since its text cannot be tapped by position.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(body);
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("the body of \"" + TITLE + "\" has no link: " + text, links.length > 0);
+        links[0].onClick(body);
         Intent intent = shadowOf(details).getNextStartedActivity();
+        assertNotNull("the first link of the body of \"" + TITLE + "\" started no activity", intent);
         assertEquals("http://www.publisher.example/udbud/1001", intent.getStringExtra(LocalWebBrowserActivity.EXTRA_URL));
         // The browser loads the URL from its EXTRA_URL extra as soon as it is set up.
         LocalWebBrowserActivity browser = Robolectric.buildActivity(LocalWebBrowserActivity.class, intent).setup().get();
@@ -191,10 +197,14 @@
         // rows. So the child index is the position minus the first visible position: row 12 with
         // row 10 first shown is child 2.
         int row = awaitRow(rows, TITLE);
-        rows.performItemClick(rows.getChildAt(row - rows.getFirstVisiblePosition()), row, 0);
+        View child = rows.getChildAt(row - rows.getFirstVisiblePosition());
+        assertNotNull("the row with \"" + TITLE + "\" at position " + row + " has no view; the list shows "
+                + rows.getFirstVisiblePosition() + " to " + rows.getLastVisiblePosition(), child);
+        rows.performItemClick(child, row, 0);
         // The details screen is built from the intent the tap recorded on the main activity.
-        NewsDetailsActivity details = Robolectric.buildActivity(NewsDetailsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping \"" + TITLE + "\" in All news started no activity", opened);
+        NewsDetailsActivity details = Robolectric.buildActivity(NewsDetailsActivity.class, opened).setup().get();
         awaitText(details, TITLE);
         return details;
     }
